Reading earthquake geometry means pulling plain numbers such as longitude, latitude and depth out of a coordinates array. The parser only returns objects from arrays, so callers must handle JSONException themselves. Numeric array elements should be readable with the same never-throw behaviour as keys.

The parser's job is to turn every org.json lookup into a call that cannot throw JSONException. It prints the stack trace and hands back a neutral default instead. For arrays the only element getter is getJSONObjectFromJSONArray, and it yields an object or null. The USGS screen already fetches the "coordinates" array with getJSONArrayForKey. A GeoJSON point's coordinates are bare numbers, though, not objects, so the helper does nothing for them. A caller that wants the depth or the latitude has to call getDouble on the JSONArray directly and write its own try/catch. That is exactly what this class exists to prevent.

I want a getDoubleFromJSONArray(JSONArray a, int pos) shaped like getDoubleForKey. It starts from 0.0, tries a.getDouble(pos), prints and swallows a JSONException, and returns the result. I am not copying the double-lookup structure of getJSONObjectFromJSONArray, because a primitive double can never be null, so a null check has no meaning here. A pair of helpers that return the latitude and longitude directly would tie the parser to one payload layout. A positional getter matches the existing key getters and fits any numeric array.

For edge cases, with coordinates [84.7314, 28.2305, 8.22], position 2 gives 8.22 and position 3 is out of range. org.json throws JSONException for it, so the call returns 0.0, the same way getDoubleForKey returns 0.0 for a missing key. A string element such as "8.22" is still converted by getDouble. A non-numeric string gives 0.0. A null array throws NullPointerException, which the catch does not handle. getJSONObjectFromJSONArray behaves the same way, so I document this rather than add a guard that only one method would have. As with the key getters, a stored 0.0 and a failure look the same.

The class header comment currently covers only the key getters and the string parsers. I will extend it to say that the array element getters return null or 0.0 when the position is out of range or the element has the wrong type. That sentence is also true of the existing object getter. A test should pin down three things: an in-range double comes back unchanged, an out-of-range position gives 0.0, and a non-numeric element gives 0.0.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json lookups so that a JSONException becomes a default value instead of propagating,
  * after its stack trace is printed. Key getters return null, 0, false or 0.0 when the key is
- * missing or the value can't be converted, and the string parsers return null on malformed text.
+ * missing or the value can't be converted, the array element getters return null or 0.0 when the
+ * position is out of range or the element has the wrong type, and the string parsers return null
+ * on malformed text.
  * Callers must check for null before chaining, for example when passing the result of
  * getJSONArrayForKey to getJSONObjectFromJSONArray.
  */
@@ -103,4 +105,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the number at pos, such as one value of a GeoJSON coordinates array. An out-of-range
+	 * pos or an element that can't be converted gives 0.0, while a null array throws
+	 * NullPointerException, as in getJSONObjectFromJSONArray.
+	 */
+	public static double getDoubleFromJSONArray(JSONArray a, int pos) {
+		double d = 0.0;
+		try {
+			d = a.getDouble(pos);
+		} catch (JSONException e) { e.printStackTrace(); }
+		return d;
+	}
 }
